When a batch of operations runs against this provider, observers are told about each write as it happens, before the batch has committed. A client can reload too early, reload repeatedly for the same URI, or reload for changes that are then rolled back. Within a batch, observers should hear about changes only once the whole batch is committed, once per distinct URI and in the order the URIs were first touched. A batch that fails should announce nothing. Single inserts, updates and deletes must keep notifying immediately, with the same results and errors as today.

The batch method opens a transaction on the shared writable database and, as its own comment says, each operation calls back into insert, update or delete on this provider. Those methods do not know that they run inside a batch. Insert calls notifyChange on the new row URI as soon as it has a row id, delete calls it on the request URI before returning its count, and update does the same in each of its four branches. Every one of these announcements goes out while the transaction is still open.

That is wrong in two ways. An observer that reacts at once runs its reload against a database whose new state is not yet committed. Depending on how the database is opened, the reload either waits for the transaction or reads the old rows, and in the second case no later signal corrects it. And if a later operation throws, setTransactionSuccessful is never reached and endTransaction undoes everything, although observers have already been told about changes that never took place.

A concrete case is a batch of three operations: an insert on syncstate that receives row 7, then two updates on syncstate/5. Under the present lines that produces three notifyChange calls, one for the URI of row 7 and two for syncstate/5, all before the commit. With the new behaviour the same batch produces two calls after endTransaction has returned: the URI of row 7 first, then syncstate/5 once.

The failing counterpart is the same batch with an expected count of 1 on the last update, when row 5 does not exist. Today the provider announces row 7 and syncstate/5, including the announcement from that final update, and only then does the count check throw, so the insert is rolled back. With the change the batch throws the same exception and rolls back in the same way, but no observer hears anything, which matches the unchanged database.

The fix therefore has to separate recording a change from announcing it. I give the write methods one private helper, notifyChanged. Outside a batch it calls notifyChange on the resolver exactly as the methods do now. Inside a batch it only adds the URI to a set belonging to that batch, and applyBatch announces the contents of the set once the commit is done. Insert, delete and update then no longer need to care which situation they are in.

The state that says whether a batch is running must not be a plain field. Provider methods can be called from several threads at the same time, so a write arriving on another thread could find the field set and drop its URI into a batch it has nothing to do with. If that batch then failed, a genuine change would go unannounced. A ThreadLocal avoids this, because the operations of a batch run on the thread that called applyBatch, and any other thread still finds null and notifies directly.

I considered asking the database whether the current thread is in a transaction instead of keeping separate state. That would answer the yes or no question, but it would still leave nowhere to collect the URIs, so a per-thread collection would be needed anyway. Testing whether that collection exists covers both needs with one piece of state, and it ties deferral to applyBatch rather than to any transaction that might be open.

For the collection I choose a LinkedHashSet. Uri compares by its content, so repeated writes to the same URI collapse into one entry, and the insertion order keeps announcements in the order of the first change. I do not go further and fold row URIs into their table URI. That would cut more calls for a batch with many inserts, but it would change which URI observers are handed, and the complaint is about timing and repetition, not about granularity.

The order of the cleanup matters. The set is installed as the first statement inside the try block, so the finally block always clears it, whether the batch succeeds or throws. The clearing comes before endTransaction, so that a failure there cannot leave the thread marked as being in a batch; otherwise every later single write on a pooled thread would silently collect URIs that nobody ever announces. The announcements themselves sit after the finally block, which is reached only when nothing threw.

Because the announcing loop in applyBatch uses a local reference to the set and calls the resolver directly, it does not depend on the thread state, which is already cleared by then. An empty batch yields an empty set and announces nothing, as is the case today. The results array is still returned to the caller once the loop has finished, so a batch caller sees the same values, only with the notifications moved from during the work to just before the return.

Update needs more than a swapped call. It repeats the whole sequence of database update, comment and notification four times, which is four places that must agree on when to announce. Delete already has the better shape, with one notification after its switch. I give update the same single exit: the branches choose the table name and, for row URIs, the id segment, and then one database call and one notifyChanged follow. An unmatched URI still throws IllegalArgumentException from the default branch before anything is written.

The condition built for row URIs has to stay exactly as it is. For syncstate/5 with the clause dirty=1, the present branch produces _id=5 AND (dirty=1), and the shared code after the switch produces the same text, parentheses included. With an empty clause both give _id=5. For a whole-table URI the segment stays null, so the caller's clause is passed through untouched. The writable database is still fetched before the URI is matched, so the order of possible failures does not move either.

Two comments would become misleading if left alone. The one in delete says observers are notified after every delete, which no longer holds literally inside a batch, and the one in update says each branch notifies. I reword both while keeping the point they also make, that a count of 0 still leads to an announcement. I leave that behaviour as it is, since suppressing empty notifications is a separate question and some client may rely on it.

A test should register an observer and run a successful batch with a repeated URI, checking that each distinct URI arrives once and that a query made from the observer finds the committed rows. A second test should run a batch whose last operation throws and check that the observer stays silent and the table is unchanged. A third should perform a single update on the same thread after that failure and expect an immediate notification, which pins down the cleanup. Updates through both row URIs, with and without a clause, guard the reshaped method.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The "Sync State" table provider stores information used
@@ -69,6 +70,14 @@
 	 * Set in onCreate and shared by every query and write, so all calls work on the same database.
 	 */
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * URIs changed so far by the batch running on the current thread, in the order of their first
+	 * change; null while that thread runs no batch. Kept per thread because a write on another
+	 * thread is not part of the batch and must notify on its own.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mBatchChanges =
+			new ThreadLocal<LinkedHashSet<Uri>>();
 
 	/**
 	 * Opens note_pad.db and builds or rebuilds the two tables; the database is only created when a
@@ -236,7 +245,7 @@
 		// returns CONTENT_URI/7 and notifies observers of that row URI.
 		if (rowId > 0) {
 			Uri u = ContentUris.withAppendedId(retUri, rowId);
-			getContext().getContentResolver().notifyChange(u, null);
+			notifyChanged(u);
 			return u;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -254,8 +263,11 @@
 		// the writable database from the same helper, so their writes share this transaction.
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		ContentProviderResult[] results;
+		final LinkedHashSet<Uri> changes = new LinkedHashSet<Uri>();
 		db.beginTransaction();
 		try {
+			// From here on notifyChanged collects this thread's URIs instead of announcing them.
+			mBatchChanges.set(changes);
 			final int numOperations = operations.size();
 			results = new ContentProviderResult[numOperations];
 
@@ -269,15 +281,34 @@
 			// in the batch and the exception propagates.
 			db.setTransactionSuccessful();
 		} finally {
+			// Cleared first, so the thread never stays marked as running a batch.
+			mBatchChanges.remove();
 			db.endTransaction();
 		}
+		// Reached only after a commit, so observers that reload now see the whole batch.
+		for (Uri changed : changes) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
 		return results;
 	}
 
+	/**
+	 * Announces a change at the given URI. Outside a batch observers are notified at once; inside
+	 * one the URI is only recorded, and applyBatch announces it after the commit.
+	 */
+	private void notifyChanged(Uri uri) {
+		LinkedHashSet<Uri> changes = mBatchChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Observers of the request URI are notified after every delete, even when no row matched
-		// and count is 0.
+		// The request URI is reported as changed after every delete, even when no row matched and
+		// count is 0; inside a batch observers hear of it once the batch has committed.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 		String segment;
@@ -324,74 +355,55 @@
 		}
 
 		/* Sends a notification that the data at the given URI has changed */
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Same table and _id handling as delete; each branch notifies on the request URI after the
-		// update, whatever the count.
+		// Same table and _id handling as delete; the branches only pick the table and row, and the
+		// request URI is reported as changed once after the update, whatever the count.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		String segment;
+		String table;
+		String segment = null;
 
 		switch (sUriMatcher.match(uri)) {
 		case SYNCSTATES:
-			count = NBSSQLiteInstrumentation.update(db,
-					"syncstate", values, where,
-					whereArgs);
-
-			/* Sends a notification that the data at the given URI has changed */
-			getContext().getContentResolver().notifyChange(uri, null);
+			table = "syncstate";
 			break;
 
 		case SYNCSTATE_ID:
+			table = "syncstate";
 			segment = uri.getPathSegments().get(1);
-
+			break;
+		case GROUPSTATES:
+			table = "groupstate";
+			break;
+
+		case GROUPSTATE_ID:
+			table = "groupstate";
+			segment = uri.getPathSegments().get(1);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// Only row URIs carry a segment; whole-table URIs use the caller's clause as it is.
+		if (segment != null) {
 			if (TextUtils.isEmpty(where)) {
 				where = "_id" + "=" + segment;
 			} else {
 				where = "_id" + "=" + segment
 						+ " AND (" + where + ")";
 			}
-			count = NBSSQLiteInstrumentation.update(db,
-					"syncstate", values, where,
-					whereArgs);
-
-			/* Sends a notification that the data at the given URI has changed */
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		case GROUPSTATES:
-			count = NBSSQLiteInstrumentation.update(db,
-					"groupstate", values, where,
-					whereArgs);
-
-			/* Sends a notification that the data at the given URI has changed */
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-
-		case GROUPSTATE_ID:
-			segment = uri.getPathSegments().get(1);
-
-			if (TextUtils.isEmpty(where)) {
-				where = "_id" + "=" + segment;
-			} else {
-				where = "_id" + "=" + segment
-						+ " AND (" + where + ")";
-			}
-			count = NBSSQLiteInstrumentation.update(db,
-					"groupstate", values, where,
-					whereArgs);
-
-			/* Sends a notification that the data at the given URI has changed */
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+		}
+		int count = NBSSQLiteInstrumentation.update(db,
+				table, values, where,
+				whereArgs);
+
+		/* Sends a notification that the data at the given URI has changed */
+		notifyChanged(uri);
 		return count;
 	}
 
